The search results list forgets the user's latest search whenever it is recreated. A search typed after the list first opened, or a "more" tap that narrows the results to one type, only changes the running fragment. After a rotation or a return from the background, the list quietly goes back to the query and type it was first opened with, while the rest of the screen still shows the newer search. The list should come back with the search that was last run, and use the opening arguments only when nothing newer exists.

Today onCreate reads the query and the filter type from getArguments() and nowhere else. updateSearch reads a new bundle in the same format, writes the values into the fragment fields and into the live SearchDataSource, and reloads. Its comment says the fields are updated so that "a source created again for a new view uses the new search". That holds while the fragment instance lives. When the fragment is destroyed and recreated, after a configuration change or after process death, a new instance runs onCreate and reads getArguments() again. The arguments still hold the first search, because updateSearch never writes to them. The restored list therefore shows the first query.

Callers use updateSearch in exactly this way. The search tab builds a bundle with createArguments(query, FilterType.ALL) and passes it to the fragment it already holds. The list callback does the same with FilterType.fromValue(item.action) when the user taps a "more" row. Both paths change the search without touching the fragment's arguments, so both are lost on recreation.

I see two fixes. The first is to write the new values back into the arguments bundle inside updateSearch. Changing the contents of that bundle does work, but setArguments is refused once the fragment is attached, so it would mean mutating a bundle the caller may still hold. The tab fragment keeps the arguments it passed in as a local, and the arguments would stop meaning "how this fragment was opened". The second fix is the platform's usual tool: save the current search in onSaveInstanceState and prefer it in onCreate when it is there. I take the second. It keeps the arguments as the opening state and the saved state as the latest state, which is how the lifecycle already separates the two.

To save the search I write a nested Bundle under its own key, STATE_KEY_SEARCH, in the same format as the arguments: the query under "BUNDLE_KEY_QUERY" and the type value under "BUNDLE_KEY_SEARCH_TYPE". Because the format matches, one private reader can handle the arguments in onCreate, the saved state in onCreate, and the bundle passed to updateSearch. Today the two reads appear twice, once in onCreate and once in updateSearch. A single readSearch removes that copy and keeps the three paths in step. Nesting the bundle also keeps my keys away from whatever the base class writes into outState, probably its scroll position, and a single getBundle call tells me whether a saved search exists at all.

The key strings become private constants, so the writer in createArguments and the readers cannot drift apart. Their values stay "BUNDLE_KEY_QUERY" and "BUNDLE_KEY_SEARCH_TYPE", so bundles built by createArguments keep the same contents. The callers' calls to createArguments, newInstance and updateSearch compile and behave as before.

onCreate picks the saved bundle when savedInstanceState is non-null and holds STATE_KEY_SEARCH, and otherwise the arguments. On a first launch savedInstanceState is null, so the arguments are read as before. The existing comment about a missing type key reading as 0 moves into the reader, where the getInt call now sits, and stays true. The read order stays the same: the type first, then the query.

onSaveInstanceState calls super first and then stores the current fields. One case needs care. The fields come from FilterType.fromValue, and I do not know whether it can return null for an unknown value such as the 0 from a missing key. If searchType were null, saving searchType.value would throw while the activity is being saved. So I write the int only when searchType is non-null. If it is left out, the restored read finds no key, gets 0, and passes that 0 to fromValue. That is what the arguments path does today with a missing key, so the restored fragment ends up where a fresh one would. The query is written even when it is null. putString accepts null, and getString on restore gives null back, the same as the arguments path would.

Here is the first example. The tab opens the list with query "rock" and FilterType.ALL, and the user then searches "jazz", which goes through updateSearch. Under the present lines a rotation creates a new instance whose onCreate reads "rock" and ALL from the arguments, and the list reloads rock results. Under the new lines onSaveInstanceState has stored "jazz" and ALL's value, and onCreate prefers that bundle, so createAdapter builds a SearchDataSource for "jazz".

The second example is a "more" tap that runs updateSearch with FilterType.fromValue(item.action) for a narrower type, followed by the app being killed in the background. The nested bundle holds only a String and an int, so it survives process death. On return the list restores that narrower type and the same query. Today it would restore ALL. A fragment that never ran updateSearch also gains a saved bundle, but its values equal the arguments, so nothing changes for it.

updateSearch keeps its shape. It still casts dataSource, still requires the view to exist as its comment says, still writes both fields into the source and still calls reload. The only difference is that the fields are filled through the shared reader. I extend its comment so it names the restored-fragment case the fields now also serve. The file header gains a sentence that the current search is kept in saved state. Without it, the header's account of onCreate reading only the arguments would be wrong.

One risk is the new override. If the base list fragment declares onSaveInstanceState final, this will not compile. That still has to be checked, though the base class is probably a plain Fragment subclass that at most overrides it. I mark the override final to match the file's other overrides and call super first, so any state the base class saves is kept.

A test should create the fragment with arguments for "rock" and ALL, call updateSearch with "jazz", capture the outState from onSaveInstanceState, create a new instance with the same arguments plus that saved state, and assert that its createAdapter source carries "jazz". A second case should pass a null savedInstanceState and check that the arguments win. A third should pass a saved state without STATE_KEY_SEARCH, as the base class alone would produce, and check that the arguments are still used.

@@ -3,7 +3,9 @@
  * result items in a pull-to-refresh list. createArguments writes the two keys that onCreate and
  * updateSearch read. onCreate stores them before the base class calls createAdapter, which hands
  * them to a SearchDataSource. updateSearch later writes new values into that same source and
- * reloads. Taps on results go to three callback objects that hold this fragment.
+ * reloads. The current search is kept in the saved instance state, so a fragment that is created
+ * again shows the last search run through updateSearch rather than the one in its arguments.
+ * Taps on results go to three callback objects that hold this fragment.
  */
 package com.belnoro.ui.recycler.fragment;
 
@@ -36,6 +38,13 @@
 
 public class SearchRecyclerListFragment extends BelnoRoRecyclerListFragment<BaseListItem> {
 
+    private static final String BUNDLE_KEY_QUERY = "BUNDLE_KEY_QUERY";
+
+    private static final String BUNDLE_KEY_SEARCH_TYPE = "BUNDLE_KEY_SEARCH_TYPE";
+
+    // Holds the current search in the saved instance state, in the same format as the arguments.
+    private static final String STATE_KEY_SEARCH = "STATE_KEY_SEARCH";
+
     public PurchaseController navigator;
 
     private String query;
@@ -57,11 +66,31 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Bundle b = getArguments();
+        // A search saved by an earlier instance wins over the arguments, which still hold the first
+        // search even after updateSearch has run.
+        final Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY_SEARCH) : null;
+        readSearch(saved != null ? saved : getArguments());
+        getComponent().inject(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle search = new Bundle();
+        search.putString(BUNDLE_KEY_QUERY, query);
+        // A search type that FilterType.fromValue did not resolve is left out, so it reads as 0 again
+        // when restored, as a missing key in the arguments does.
+        if (searchType != null) {
+            search.putInt(BUNDLE_KEY_SEARCH_TYPE, searchType.value);
+        }
+        outState.putBundle(STATE_KEY_SEARCH, search);
+    }
+
+    // Reads the query and type from a bundle in the format written by createArguments.
+    private void readSearch(final Bundle b) {
         // A missing search type key reads as 0, and FilterType.fromValue then receives that 0.
-        searchType = FilterType.fromValue(b.getInt("BUNDLE_KEY_SEARCH_TYPE"));
-        query = b.getString("BUNDLE_KEY_QUERY");
-        getComponent().inject(this);
+        searchType = FilterType.fromValue(b.getInt(BUNDLE_KEY_SEARCH_TYPE));
+        query = b.getString(BUNDLE_KEY_QUERY);
     }
 
     @Override
@@ -101,8 +130,8 @@
 
     public static Bundle createArguments(final String query, final FilterType searchType) {
         final Bundle arguments = new Bundle();
-        arguments.putString("BUNDLE_KEY_QUERY", query);
-        arguments.putInt("BUNDLE_KEY_SEARCH_TYPE", searchType.value);
+        arguments.putString(BUNDLE_KEY_QUERY, query);
+        arguments.putInt(BUNDLE_KEY_SEARCH_TYPE, searchType.value);
         return arguments;
     }
 
@@ -111,10 +140,9 @@
         // The cast holds because createAdapter returns a SearchDataSource. dataSource exists only
         // after onViewCreated, so this must not run earlier.
         final SearchDataSource source = (SearchDataSource) dataSource;
-        // The fragment fields are updated too, so a source created again for a new view uses the
-        // new search instead of the original arguments.
-        query = arguments.getString("BUNDLE_KEY_QUERY");
-        searchType = FilterType.fromValue(arguments.getInt("BUNDLE_KEY_SEARCH_TYPE"));
+        // The fragment fields are updated too, so a source created again for a new view, or for a
+        // fragment restored from saved state, uses the new search instead of the original arguments.
+        readSearch(arguments);
         source.query = query;
         source.searchType = searchType;
 
